When an enclosure's properties page shows "N/A" for the slot, drive, empty-slot, power-supply or fan count, nothing tells an administrator or support engineer why. A model failure is passed to the shared exception handler and then silently turned into the N/A label. The log does not say which count failed, on which enclosure, or what the model reported. The wanted outcome is a warning for every such fallback that names the enclosure, the property and the model's message, with the full exception available when finer tracing is on. The values shown on the page must not change.

Five getters in this class share one shape: slot count, drive count, empty slot count, power supply count and fan count. Each calls the matching method on the Enclosure model, formats the number with FormatterUtils.formatDecimal and returns it. If the model throws ModelBeanException, the catch block hands the exception to ModelBeanExceptionHandler.handleException and the method falls through to MessageFormatter.formatLabel("Common_NA", null). The comment on getSlotCount states this, and the other four say they follow the same fallback.

The gap is diagnostic. Someone looking at a properties page that shows N/A for the drive count cannot tell whether the model call failed, or for which enclosure. The shared handler only receives the exception. It does not know which property was being read or which enclosure the bean wraps. Whatever it does with the exception, it probably has no way to tie the failure to "drive count of enclosure X". Only this class knows those two facts at the moment of failure, so the record belongs here.

I want each catch block to log a warning before it calls the handler. The warning names the enclosure's display name, the getter that failed and the exception message. I log before handing off because I do not know whether handleException returns normally or rethrows in some configurations. Logging first means the record exists either way. It also leaves the handler call and the N/A return exactly where they are, so callers get the same value.

To keep five catch blocks from repeating the same formatting code, I am adding one private helper that takes the source method name and the exception. Each catch block gains a single call. The helper goes after isSMChassis at the end of the class and stays private. PEEnclosure extends EPEnclosure, and it should not gain a new inherited member that it might clash with. Nothing that EnclosurePropertiesBean or PEEnclosure call changes signature.

I am using java.util.logging. It is in the standard library, so the change brings in no new dependency. That means two new imports, Level and Logger, and a private static final Logger named after EPEnclosure. Because PEEnclosure inherits these getters, a failure reached through the physical view would otherwise be reported under the EPEnclosure class name. So I pass getClass().getName() as the source class to logp. The logger's name stays stable for configuration, and the record still shows which concrete bean was asked.

The exception goes into the log at two levels. At WARNING I write one line: the method, the enclosure and mbe.getMessage(). That is enough to explain an N/A without flooding the log with a stack per property on every page render. A page with one broken enclosure could otherwise produce five stacks per request. At FINE I log the exception object itself, so the full stack and cause chain appear once tracing for this logger is turned up. I guard the FINE call with isLoggable, and I guard the whole helper with isLoggable(Level.WARNING), so nothing is built when logging is off.

Collecting the enclosure name needs care. model.getDisplayName() is called elsewhere in this class without any catch, so it declares no checked exception. But the model is already in a state where one property read just failed, and a runtime exception from the display name call inside a catch block would replace the N/A fallback with a page error. I wrap that single call in a catch of RuntimeException and use a placeholder name instead. The diagnostic must never make things worse than the behaviour it describes.

There is an alternative the code itself suggests. The five getters are nearly identical, so I could fold them into one generic method that takes the model call as a parameter and does the formatting, the catch, the logging and the fallback. That rewrites every getter body and changes the structure of the class, and the goal here is only to make the existing fallback visible. A one-line call in each existing catch block keeps each getter readable on its own and keeps the risk small.

I am leaving the SM-chassis-gated getters alone: firmware, FRU number and FRU serial number. Their N/A comes from a deliberate branch on isSMChassis(), not from a failure. Logging every non-SM chassis would record normal behaviour as if it were noteworthy. Their comments already explain why N/A appears, and a caller can check isSMChassis on the bean directly.

The comment in getSlotCount describes the fallback, so it has to mention the logging or it becomes incomplete. I am rewording it to say the failure is logged with the enclosure and property before the exception is handled and N/A is returned. The other four comments only say they use the same fallback as the slot count. That stays true once the slot count fallback includes logging, so those lines do not need to change.

One edge case concerns the model itself. The constructor accepts whatever Enclosure it is given, including null. With a null model, model.getSlotCount() throws a NullPointerException, which is not a ModelBeanException, so the catch block and the helper are never reached. That behaviour is unchanged. Inside the helper the model is therefore known to be non-null, since it was just used to make the call that threw. A null message from the exception is harmless: string concatenation renders it as "null", which still tells the reader that the model gave no detail.

Two examples. First, an enclosure whose display name is "Enclosure 1" and whose model returns 12 for getDriveCount. Today getDriveCount returns formatDecimal(12), and afterwards it returns the same string and nothing is logged, because the catch block is not entered. Second, the same enclosure's getFanCount throws a ModelBeanException with the message "timeout". Today the handler is called and the method returns the Common_NA label, and the log says nothing about fans or Enclosure 1. Afterwards the method still calls the handler and returns the same label. Before that, a WARNING record reads "Unable to read getFanCount for enclosure 'Enclosure 1'; displaying N/A: timeout", with the source class set to the runtime class of the bean. If FINE is enabled, a second record carries the exception with its stack.

A test should pin down three things. Each of the five getters still returns exactly what it returns today, both on success and on a ModelBeanException. A handler attached to the EPEnclosure logger receives one WARNING record per failing getter, whose message contains the getter name, the display name and the exception message. When getDisplayName itself throws a RuntimeException during the failure path, the getter still returns the N/A label instead of propagating. A fourth check, through PEEnclosure, can confirm that the record's source class names the subclass.

Finally, no setting, saved format or message bundle key is touched. The label still comes from the same "Common_NA" key, and the new log messages are developer diagnostics in plain text, consistent with the fact that the class has no existing log bundle to draw from.

@@ -6,6 +6,9 @@
 import com.ibm.sysmgmt.scm.ar.model.ModelBeanException;
 import com.ibm.sysmgmt.scm.ar.nls.MessageFormatter;
 import com.ibm.sysmgmt.utils.Copyright;
+
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 /**
  *
@@ -15,6 +18,9 @@
 @Copyright("\n\nLicensed Materials - Property of Example Corp.\n\n(C) Copyright Example Corp. 2008, 2012 All Rights Reserved.\n\nUS Government Users Restricted Rights - Use, duplication or\ndisclosure restricted by GSA ADP Schedule Contract with\nExample Corp.\n\n\n")
 public class EPEnclosure
 {
+    /** Logger for failures reading enclosure properties from the model. */
+    private static final Logger LOGGER = Logger.getLogger(EPEnclosure.class.getName());
+
     private Enclosure model = null;
 
     /**
@@ -65,10 +71,12 @@
     public String getSlotCount()
     {
         try {
-            // Formats the count for display; if the model throws, the exception is handled and the
-            // method falls through to the N/A label.
+            // Formats the count for display; if the model throws, the failure is logged with the
+            // enclosure and property, the exception is handled and the method falls through to the
+            // N/A label.
             return FormatterUtils.formatDecimal(model.getSlotCount());
         } catch (ModelBeanException mbe) {
+            logCountFailure("getSlotCount", mbe);
             ModelBeanExceptionHandler.handleException(mbe);
         }
         return MessageFormatter.formatLabel("Common_NA", null);
@@ -85,6 +93,7 @@
             // Same fallback as the slot count: a model failure yields the N/A label.
             return FormatterUtils.formatDecimal(model.getDriveCount());
         } catch (ModelBeanException mbe) {
+            logCountFailure("getDriveCount", mbe);
             ModelBeanExceptionHandler.handleException(mbe);
         }
         return MessageFormatter.formatLabel("Common_NA", null);
@@ -101,6 +110,7 @@
             // Same fallback as the slot count: a model failure yields the N/A label.
             return FormatterUtils.formatDecimal(model.getEmptySlotCount());
         } catch (ModelBeanException mbe) {
+            logCountFailure("getEmptySlotCount", mbe);
             ModelBeanExceptionHandler.handleException(mbe);
         }
         return MessageFormatter.formatLabel("Common_NA", null);
@@ -117,6 +127,7 @@
             // Same fallback as the slot count: a model failure yields the N/A label.
             return FormatterUtils.formatDecimal(model.getPowerSupplyCount());
         } catch (ModelBeanException mbe) {
+            logCountFailure("getPowerSupplyCount", mbe);
             ModelBeanExceptionHandler.handleException(mbe);
         }
         return MessageFormatter.formatLabel("Common_NA", null);
@@ -133,6 +144,7 @@
             // Same fallback as the slot count: a model failure yields the N/A label.
             return FormatterUtils.formatDecimal(model.getFanCount());
         } catch (ModelBeanException mbe) {
+            logCountFailure("getFanCount", mbe);
             ModelBeanExceptionHandler.handleException(mbe);
         }
         return MessageFormatter.formatLabel("Common_NA", null);
@@ -219,4 +231,38 @@
      {
      	return model.isSMChassis();
      }
+
+    /**
+     * <p>Record that a count could not be read from the model and that N/A is shown instead.</p>
+     *
+     * <p>The warning names the enclosure, the getter and the exception message; the full
+     * exception is recorded at FINE so that the stack is available when tracing is enabled.</p>
+     *
+     * @param sourceMethod the getter that failed to read its count
+     * @param mbe the exception thrown by the model
+     */
+    private void logCountFailure(String sourceMethod, ModelBeanException mbe)
+    {
+        if (!LOGGER.isLoggable(Level.WARNING))
+            return;
+
+        // Subclasses share these getters, so report the runtime class rather than this one.
+        String sourceClass = getClass().getName();
+
+        String enclosureName;
+        try {
+            enclosureName = model.getDisplayName();
+        } catch (RuntimeException re) {
+            // The diagnostic must never replace the N/A fallback with a new failure.
+            enclosureName = "(unknown)";
+        }
+
+        LOGGER.logp(Level.WARNING, sourceClass, sourceMethod,
+                    "Unable to read " + sourceMethod + " for enclosure '" + enclosureName
+                    + "'; displaying N/A: " + mbe.getMessage());
+
+        if (LOGGER.isLoggable(Level.FINE))
+            LOGGER.logp(Level.FINE, sourceClass, sourceMethod,
+                        "Model exception for enclosure '" + enclosureName + "'", mbe);
+    }
 }
